The "mehr stern plus" button row triggers its in-app message only when a scroll event happens. If the row already sits in the upper half of the screen when the list first appears, or the list is too short to scroll, nothing fires until the user happens to scroll. The position check also runs for a row that is no longer attached or not shown, where its screen location means little. The message should fire as soon as the row is actually visible in the upper half of the display, whether that comes from scrolling or from the first layout. Rows that are recycled or detached must never trigger it.

Today `setButtonText` calls `trackScrollingForFIAM` for a row whose `linkHtml` equals "mehr stern plus", ignoring case, as long as the static `fiamTracked` flag is still false. That method registers a single `OnScrollChangedListener` on whatever `root.getViewTreeObserver()` returns at bind time. Inside the listener the row's screen position is read with `ViewUtil.getLocationOnScreen(root)`. The listener fires when `coordinates[1] < AppContext.getDisplayHeight()/2`, sets `fiamTracked` and removes itself. The only event that ever leads to a check is a scroll change.

That is the gap. Take a display height of 1920, which makes the threshold 960. If the button row is laid out at y = 600 when the screen opens, the condition would be true at once. But nothing evaluates it until some scroll event arrives. On a short list that cannot scroll, or when the user never touches it, the message never fires even though the row was plainly in view. A row first laid out at y = 1500 correctly waits, and that case should stay as it is.

The second weakness comes from the way the listener is registered. The code comment already admits that a rebind while the view is detached cannot remove the old listener. When detached, `getViewTreeObserver()` hands back a different observer from the one the listener was added to. The current answer is to let stale listeners remove themselves on their next callback. Nothing stops a callback from running while the row is detached or hidden, though. This is probably the case for a list scrap view whose parent link is gone. There the location read is unreliable and could well be near 0, which is below 960 and would fire the message for a row nobody sees.

I want a single position check that several events feed into, and that refuses to act unless the row is really on screen. The check goes into its own method. It returns early when `root.getWindowToken()` is null or `root.isShown()` is false. `isShown` walks the parent chain and is false for a view without a parent, so it covers detached scrap rows as well as hidden containers. When `fiamTracked` is already set, the method simply tears down this holder's tracking. That keeps the old behaviour where other holders stop once one has fired. Otherwise it applies the same `displayHeight / 2` comparison as before, calls `triggerSternPlus()`, sets the flag and stops tracking.

To catch the first display, I add an `OnGlobalLayoutListener` beside the scroll listener, and both call the shared check. A global layout pass follows binding and attaching, so the y = 600 row now triggers right after it is laid out, with no scroll needed. I considered checking the position straight away inside `setButtonText`. For a recycled view, however, the location at bind time is still the old position, before the new layout has run. Waiting for the layout callback gives the correct value.

To fix the registration problem properly, I tie the observer listeners to the window. An `OnAttachStateChangeListener` on `root` adds both listeners in `onViewAttachedToWindow` and removes them in `onViewDetachedFromWindow`. During that detach callback the view still reports the window's observer, so the removal reaches the right object. If tracking starts while the row is already attached, the attach callback will not come, so the listeners are registered right away in that case. The attach listener itself lives on the view, not on an observer, so it can be removed in any state. That makes the old self-removal trick for stale listeners unnecessary, and the comment describing it has to go.

Teardown moves into one method. `setButtonText` calls it before deciding whether to track again, and the check calls it after firing or once the flag is set. It removes the attach listener from `root`. It removes the observer listeners only when the row is attached, because while detached they were already taken off at detach time. Then it clears all three fields. Removing observer listeners from inside their own dispatch is already what the current code does, and the observer copes with it.

This needs `removeOnGlobalLayoutListener`, which probably matches the app's minimum API level. `View` and `ViewTreeObserver` are already imported, so no new import is needed. The header comment also has to change, because it says the row only watches scrolling and talks about a single listener.

Several edge cases matter. A rebind from the special label to an ordinary one now removes the attach listener, and with it any later registration, whether or not the row is attached. A rebind to the same label while attached removes the old pair before adding a new one, so each holder still keeps at most one set. A layout callback that arrives after another holder has fired finds `fiamTracked` true and only cleans up. Behaviour for rows without the label, the resize logic and the threshold all stay the same.

A test should pin down several cases. A bound "mehr stern plus" row laid out at y = 600 on a 1920 display triggers after a layout pass with no scroll, and only once. A row at y = 1500 does not trigger until scrolled above 960. A row that is detached or has no parent never triggers, whatever its reported location. Rebinding to another label leaves no listener on the window observer or the view. After one trigger, a second holder with the label does not start tracking.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic button row. In landscape layouts it sizes the button from a four-column grid
- * column. For a button labelled "mehr stern plus" it watches scrolling so it can trigger an in-app
- * message once. setButtonText removes any listener left from an earlier call before it may add a
- * new one. The static fiamTracked flag stops further triggers in all instances once one has fired.
+ * column. For a button labelled "mehr stern plus" it watches layout and scrolling while the row is
+ * attached, so it can trigger an in-app message once the row is shown in the upper half of the
+ * display, even without any scrolling. setButtonText stops any tracking left from an earlier call
+ * before it may start again. The static fiamTracked flag stops further triggers in all instances
+ * once one has fired.
  */
 package de.qualatra.base.stern.adapters.sectionHolders;
 
@@ -25,6 +27,14 @@
     private static boolean fiamTracked = false;
 
     private ViewTreeObserver.OnScrollChangedListener fiamListener;
+
+    private ViewTreeObserver.OnGlobalLayoutListener fiamLayoutListener;
+
+    /**
+     * Registers the observer listeners while the row is attached and removes them on detach, so
+     * they always live on the window's observer.
+     */
+    private View.OnAttachStateChangeListener fiamAttachListener;
 
     /**
      * Constructor using the base root item
@@ -60,12 +70,9 @@
     @Override
     protected void setButtonText(final GujSectionEntry item) {
         super.setButtonText(item);
-        if (fiamListener != null) {
-            // A listener left from an earlier call is removed first, so this method keeps at most
-            // one registered for each holder.
-            root.getViewTreeObserver().removeOnScrollChangedListener(fiamListener);
-            fiamListener = null;
-        }
+        // Tracking left from an earlier call is stopped first, so this method keeps at most one set
+        // of listeners for each holder.
+        stopTrackingForFIAM();
         // The label is matched case-insensitively, and a null linkHtml does not match.
         if (!fiamTracked && "mehr stern plus".equalsIgnoreCase(item.linkHtml)) {
             trackScrollingForFIAM();
@@ -76,24 +83,72 @@
         fiamListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int[] coordinates = ViewUtil.getLocationOnScreen(root);
-                // Fires once the row's top is above the vertical middle of the display. The
-                // listener then removes itself. A listener a rebind replaced (a rebind while
-                // detached cannot remove it), or one left after the trigger, removes itself without
-                // firing.
-                boolean current = fiamListener == this && !fiamTracked;
-                if (!current || coordinates[1] < AppContext.getDisplayHeight()/2) {
-                    if (current) {
-                        FirebaseInAppMessaging.getInstance().triggerSternPlus();
-                        fiamTracked = true;
-                    }
-                    root.getViewTreeObserver().removeOnScrollChangedListener(this);
-                    if (fiamListener == this) {
-                        fiamListener = null;
-                    }
-                }
+                checkPositionForFIAM();
             }
         };
-        root.getViewTreeObserver().addOnScrollChangedListener(fiamListener);
+        fiamLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkPositionForFIAM();
+            }
+        };
+        fiamAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                registerObserversForFIAM(v.getViewTreeObserver());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                unregisterObserversForFIAM(v.getViewTreeObserver());
+            }
+        };
+        root.addOnAttachStateChangeListener(fiamAttachListener);
+        if (root.getWindowToken() != null) {
+            // Already attached, so no attach callback will come for the current window.
+            registerObserversForFIAM(root.getViewTreeObserver());
+        }
+    }
+
+    private void checkPositionForFIAM() {
+        if (fiamTracked) {
+            // Another holder has already fired; only clean up here.
+            stopTrackingForFIAM();
+            return;
+        }
+        if (root.getWindowToken() == null || !root.isShown()) {
+            // A detached, recycled or hidden row has no meaningful screen position.
+            return;
+        }
+        int[] coordinates = ViewUtil.getLocationOnScreen(root);
+        // Fires once the row's top is above the vertical middle of the display.
+        if (coordinates[1] < AppContext.getDisplayHeight() / 2) {
+            FirebaseInAppMessaging.getInstance().triggerSternPlus();
+            fiamTracked = true;
+            stopTrackingForFIAM();
+        }
+    }
+
+    private void registerObserversForFIAM(final ViewTreeObserver observer) {
+        observer.addOnScrollChangedListener(fiamListener);
+        observer.addOnGlobalLayoutListener(fiamLayoutListener);
+    }
+
+    private void unregisterObserversForFIAM(final ViewTreeObserver observer) {
+        observer.removeOnScrollChangedListener(fiamListener);
+        observer.removeOnGlobalLayoutListener(fiamLayoutListener);
+    }
+
+    private void stopTrackingForFIAM() {
+        if (fiamAttachListener != null) {
+            root.removeOnAttachStateChangeListener(fiamAttachListener);
+            fiamAttachListener = null;
+        }
+        if (fiamListener != null && root.getWindowToken() != null) {
+            // While detached the listeners were already removed in onViewDetachedFromWindow.
+            unregisterObserversForFIAM(root.getViewTreeObserver());
+        }
+        fiamListener = null;
+        fiamLayoutListener = null;
     }
 }
